When the account is signed in elsewhere and the user taps "重新登录" in the dialog, the re-login runs silently. If it fails, only a short toast appears and the dialog is gone. The user is left disconnected from IM with no way to retry or quit short of waiting for another disconnect. Nothing shows that a login is in progress, and another disconnect during that time can raise a second dialog.

The app should show that a re-login is running, and it should not raise a duplicate dialog meanwhile. If the re-login fails, the user should again be offered retry or quit.

Today `onDisconnect` reacts to code -3 by taking the current activity from the activity manager. If `isShowDialog` is not set, it sets the flag and calls `showDialog(context)`. That dialog is non-cancelable and has a fixed title, "您的账户在别处登录！". Both of its buttons clear `isShowDialog` first. The positive button then calls `reLoginApp(context)`, which builds an `IRequestResultListener` whose two callbacks only show a toast, "重新登录成功！" or "重新登录失败！". It then hands the saved credentials to `BNAccountOptionHelper.loginAPP`.

The gap is in the failure path. Once the dialog is dismissed and the flag cleared, a failed re-login leaves nothing on screen but a toast. The IM connection is still down, because it was kicked by the remote login. The app keeps running in that state until another -3 happens to arrive, and that may never happen. So a failed re-login offers neither a retry nor an exit. A second weakness follows from clearing the flag at the start of the attempt. While `loginAPP` is still working, a fresh -3 would find `isShowDialog` false and stack a new "在别处登录" dialog over an attempt that is still in progress. The user also gets no sign that anything is happening between the tap and the toast.

The wanted behaviour is a small extension of the flow that already exists. Tapping re-login shows a non-cancelable progress indicator. Success dismisses it and shows the same success toast. Failure dismisses it, shows the same failure toast, and then brings the choice back with a title that says the re-login failed. Quitting stays as it is.

The flag carries most of the design. I stop clearing `isShowDialog` in the positive button. It stays set for the whole attempt and is cleared only when `requestSuccess` arrives. On failure it stays set, because the retry dialog is part of the same episode. The negative button still clears it before `exitApp`, as today. So the invariant becomes that the flag is set from the first -3 until the episode ends in an exit or a successful login. Any -3 in between is ignored, which is exactly what the existing `if(!isShowDialog)` check is for. The comment on the field says the flag is "cleared only by its buttons", and it has to be rewritten to match. I keep its remark about the flag staying set when building the dialog throws, because that path still calls `exitApp`. The header comment also describes the dialog flow, so it gets a sentence about the progress indicator and the retry dialog.

To reuse the dialog for the retry, `showDialog` takes the title as a parameter. The two buttons, their texts, the non-cancelable setting and the catch block that falls back to `exitApp` all stay shared. The one call in `onDisconnect` passes the original "您的账户在别处登录！" title, so the first dialog looks exactly as before. The method is private, so nothing outside the class depends on its signature. `initConnectState`, the only entry point, which `MainActivity` calls with `this`, keeps its signature and behaviour.

For the retry dialog I do not blindly reuse the `context` captured at the first disconnect. The re-login may take a while, and the activity that was in front when the disconnect came in may have finished by the time the failure arrives. Showing an `AlertDialog` on a finished activity throws. That throw would land in the catch and exit the app, which is a poor result for a merely failed login. So the failure callback asks `AppGlobal.getInstance().getActManager().currentActivity()` again, the same way `onDisconnect` does, and falls back to the captured context only if that returns null. `reLoginApp` therefore takes its parameter as `final` so the anonymous listener can use it.

The progress indicator is a plain `android.app.ProgressDialog`, which belongs to the same framework package as the `AlertDialog` already imported. Its message is "正在重新登录..." and it is non-cancelable, like the main dialog. Building and showing it goes into a small helper that catches exceptions in the file's usual way, with `printStackTrace`, and returns null on failure. A broken indicator must not stop the login attempt itself. A matching helper dismisses it only when it is non-null and still showing, and also swallows exceptions. Dismissing a dialog whose window has gone away can throw, and that must not block the follow-up dialog or the flag reset.

I considered leaving the failure path alone and only clearing the flag later, so that the next -3 would bring the dialog back. That relies on the server disconnecting again, which a failed login does not guarantee. An explicit retry dialog is the only way to make sure the user is never stranded. I also considered retrying automatically with a delay. That would hide a failure the user may need to act on, for example a password that was changed elsewhere. The saved credentials from `PreferencesService` would then fail again and again.

On threading, the callbacks already call `ToastUtil.showMessage`, so `loginAPP` probably delivers them on the main thread. Showing and dismissing dialogs there is then safe. That still has to be checked in `BNAccountOptionHelper`. If it turns out to call back on a worker thread, the toasts would already be a problem today, and the dialog calls would need to be posted to the main looper as well. If `loginAPP` throws synchronously, the exception leaves the click handler just as it does now. The difference is that the flag would stay set. The process is probably crashing in that case anyway, so I leave that path unchanged.

Two walkthroughs make the difference concrete. Suppose a -3 arrives while activity A is in front, the user taps "重新登录", and the server rejects the login. Today the dialog closes, the flag goes false, the toast "重新登录失败！" appears, and nothing else happens. After the change, a progress dialog reading "正在重新登录..." covers the wait, the toast appears, and a new dialog titled "重新登录失败，是否重试？" offers "退出" and "重新登录" on whatever activity is now in front. Now suppose a second -3 arrives while the first attempt is still running. Today the flag is already false, so another "您的账户在别处登录！" dialog opens on top of the attempt. After the change the flag is still true and the event is ignored.

A test should pin down several things. A failed re-login leads to exactly one retry dialog with the new title. A successful one leads to none and leaves `isShowDialog` false, so a later -3 shows the original dialog again. A -3 during an attempt shows nothing. Tapping "退出" on the retry dialog still ends in `exitApp` after its one-second delay. The progress dialog must be gone in both outcomes.

@@ -2,13 +2,15 @@
  * Watches the OpenIM connection and, when it drops because the account signed in elsewhere, shows
  * one non-cancelable dialog on the current activity. The dialog offers to quit or to log in again.
  * The static isShowDialog flag links the listener to the dialog buttons, so repeated disconnect
- * events raise at most one dialog until a button resets it. Quitting closes the activities and
- * ends the process after one second, while logging in again replays the credentials saved by
- * PreferencesService.
+ * events raise at most one dialog until the episode ends in an exit or a successful re-login.
+ * Quitting closes the activities and ends the process after one second, while logging in again
+ * replays the credentials saved by PreferencesService behind a progress dialog; if that fails the
+ * choice to retry or quit is offered again.
  */
 package com.selvobex.xietong.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -24,7 +26,8 @@
 
 public class OpenIMLoginOutState {
 	/**
-	 * Set before the dialog is built and cleared only by its buttons; it stays set if building the
+	 * Set before the first dialog is built and held while a re-login runs or its failure is offered
+	 * again; cleared by the quit button or a successful re-login. It stays set if building the
 	 * dialog throws, but that path exits the app.
 	 */
 	private static boolean isShowDialog=false;
@@ -50,7 +53,7 @@
 						Context context = AppGlobal.getInstance().getActManager().currentActivity();
 						if(!isShowDialog){
 							isShowDialog=true;
-							showDialog(context);
+							showDialog(context, "您的账户在别处登录！");
 						}
 					}
 				}
@@ -58,9 +61,9 @@
 		}
 	}
 
-	private static void showDialog(final Context context) {
+	private static void showDialog(final Context context, String title) {
 		try {
-			new AlertDialog.Builder(context).setTitle("您的账户在别处登录！").setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(context).setTitle(title).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					isShowDialog=false;
@@ -69,7 +72,8 @@
 			}).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isShowDialog=false;
+					// isShowDialog stays set until the re-login succeeds, so no second dialog
+					// appears while it runs.
 					reLoginApp(context);
 				}
 			}).setCancelable(false).show();
@@ -80,17 +84,25 @@
 		}
 	}
 
-		private static void reLoginApp(Context context) {
+		private static void reLoginApp(final Context context) {
+			final ProgressDialog progressDialog = showProgress(context);
 			IRequestResultListener resultListener = new IRequestResultListener() {
 
 				@Override
 				public void requestSuccess(long requestUniqueID) {
+					dismissProgress(progressDialog);
+					isShowDialog=false;
 					ToastUtil.showMessage("重新登录成功！");
 				}
 
 				@Override
 				public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
+					dismissProgress(progressDialog);
 					ToastUtil.showMessage("重新登录失败！");
+					// Offer retry or quit again on whatever activity is in front now; the one that
+					// saw the disconnect may have finished meanwhile.
+					Context current = AppGlobal.getInstance().getActManager().currentActivity();
+					showDialog(current != null ? current : context, "重新登录失败，是否重试？");
 				}
 			};
 
@@ -100,6 +112,33 @@
 			BNAccountOptionHelper bnAccountOptionHelper = new BNAccountOptionHelper(context);
 			bnAccountOptionHelper.loginAPP(userLoginInfo, resultListener);
 
+		}
+
+		private static ProgressDialog showProgress(Context context) {
+			try {
+				ProgressDialog progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在重新登录...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				return progressDialog;
+			} catch (Exception e) {
+				// The login still runs without the indicator.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static void dismissProgress(ProgressDialog progressDialog) {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		private static void exitApp () {
